The best-time section names exactly one hour and one day. Someone who cannot post at that time has to judge the next strongest bar by eye, and no text tells them which one it is. Screens that show the section should be able to ask for a number of further good hours and days, listed strongest first below the existing best hour and best day, in both Persian and English. Times with no response must not be suggested, and nothing extra should appear when no best hour or day is known. Screens that do not ask keep today's output, and a negative number is rejected.

The section turns each set of counts into one recommendation. When `hourCounts` has 24 entries and `bestHour` is at least 0, a single `KeyValue` row shows that hour. When `dayCounts` has 7 entries and `bestDay` lies in 0..6, a single `KeyValue` row shows `daysFull[bestDay]`. Nothing in text form says what comes second. That matters because the best slot is often one the reader cannot use, and two bars of similar height are hard to rank by eye.

The data for an answer is already in the class. `hourCounts` and `dayCounts` hold one value per position, and the position is the hour or the day, so the next-best entries follow from sorting positions by value. I could instead read a further key from the JSON, but I would be inventing a field that the producer of that JSON probably does not send. Ranking the counts locally needs no agreement with anyone, and the list will always match the bars the reader is looking at.

I want this to be opt-in. A new last constructor parameter, `alternatives`, says how many extra entries to list and defaults to 0. Being last and having a default, it leaves existing constructor calls in source valid, whether they pass arguments by name or by position. With 0 the ranking yields an empty list, and an empty list emits neither a row nor a spacer, so the section looks as it does now. One number for both charts is enough, since I see no reason for a screen to want three hours but only one day.

The best entry itself still comes from the JSON, and I do not recompute it. The producer may weigh things that the raw counts do not show, so `bestHour` is not necessarily the tallest bar. The ranking therefore excludes the position it is given as best and does not simply drop the first item of a sorted list. If the two sources disagree, the tallest bar appears first among the alternatives, and the best hour is never repeated there.

Take hours where position 18 has 40, position 20 has 35, position 9 has 30 and every other position has 0, with `bestHour` equal to 18. The present lines give one row, "Best hour" with "18:00", assuming `formatNumber` returns plain digits in English. With `alternatives` set to 2, that row stays and a second one follows, "Other good hours" with "20:00, 9:00". With `alternatives` set to 5 the second row is the same, because only two other hours have a count above 0.

That last case is deliberate. Asking for five entries must not fill the row with hours that drew no response at all, because listing them as good hours would be wrong. The filter keeps only counts greater than 0, so `alternatives` is an upper limit and not a promise. If every count is 0, the best row appears as it does today and no alternatives follow it.

For days, take the counts 12, 5, 0, 9, 9, 3, 20 with `bestDay` equal to 6. The list starts on Saturday, so today the row reads "Friday" and nothing else. With `alternatives` set to 3, the new row reads "Saturday, Tuesday, Wednesday". Tuesday and Wednesday both have 9, and they stay in list order because `sortedByDescending` is stable. This makes the order of `dayCounts` matter for naming days as well as for drawing bars, so the comment about Saturday should say so.

The alternatives sit under the same conditions as the best rows. A missing `bestHour` arrives as -1 and hides its row, and "Other good hours" without a best hour above it would read oddly, so both disappear together. The existing comment about the missing key has to mention this. I leave the bounds as they are: the hour row checks only the lower bound, and an hour above 23 is still displayed as before. In that case the ranking simply excludes nothing, because no position matches. Indexing `daysFull` is safe, since the positions come from a list already known to have 7 entries.

The hour suffix is now needed for two rows, so I compute it once inside the hour block and keep the `formatNumber` calls directly in `invoke`, with `map` over the ranked positions. The joined text needs a separator that fits the language, so Persian gets "، " and English gets ", ". The row labels follow the same `isPersian` choice as the existing ones. I also considered marking the extra bars in the chart, but the `Bars` call here takes one highlighted index, and changing that would reach beyond this section.

A negative `alternatives` has no meaning. `take` would throw for it anyway, but only during composition and only if a best entry happens to be valid, which makes the mistake hard to trace. An `init` block with `require` rejects it when the object is built and names the value.

Tests should pin down the two examples above, including the tie between Tuesday and Wednesday and the omission of zero counts. They should also check that the default of 0 shows only the best rows, that an absent `bestHour` shows neither hour row even when `alternatives` is positive, and that a best hour which is not the tallest bar is not repeated among the alternatives. One Persian case is worth having for the separator and the labels, and one case should confirm that -1 fails at construction.

@@ -4,6 +4,10 @@
  * the JSON, which is -1 when the key is absent, and a key/value row names that index when it is
  * valid. isPersian picks every visible text, hourFormatter formats the numbers, and the instance
  * is itself a composable lambda, so invoking it emits the UI.
+ *
+ * alternatives asks for up to that many next-best entries below each best row. They are ranked
+ * here from the same counts the charts draw, not read from the JSON, and the default of 0 leaves
+ * them out.
  */
 package insights
 
@@ -27,7 +31,12 @@
     private val json: JSONObject,
     private val hourFormatter: AppSettings,
     private val dayCounts: List<Int>,
+    private val alternatives: Int = 0,
 ) : @Composable () -> Unit {
+    init {
+        require(alternatives >= 0) { "alternatives must not be negative: $alternatives" }
+    }
+
     @Composable
     override fun invoke() {
         Text(
@@ -44,7 +53,8 @@
         )
         Spacer(Modifier.height(14.dp))
         if (hourCounts.size == 24) {
-            // A missing key still reaches Bars as -1 but hides the Best hour row below.
+            // A missing key still reaches Bars as -1 but hides the Best hour row below, and the
+            // alternatives with it, since they only make sense next to a best hour.
             val bestHour = json.optInt("bestHour", -1)
             Bars(
                 values = hourCounts,
@@ -53,14 +63,22 @@
                 label = remember(hourFormatter) { HourLabel(hourFormatter, 0) }
             )
             Spacer(Modifier.height(8.dp))
-            if (bestHour >= 0) KeyValue(
-                if (isPersian) "بهترین ساعت" else "Best hour",
-                hourFormatter.formatNumber(bestHour) + if (isPersian) ":۰۰" else ":00"
-            )
+            if (bestHour >= 0) {
+                val onTheHour = if (isPersian) ":۰۰" else ":00"
+                KeyValue(
+                    if (isPersian) "بهترین ساعت" else "Best hour",
+                    hourFormatter.formatNumber(bestHour) + onTheHour
+                )
+                AlternativesRow(
+                    if (isPersian) "ساعت\u200cهای خوب دیگر" else "Other good hours",
+                    runnersUp(hourCounts, bestHour).map { hourFormatter.formatNumber(it) + onTheHour }
+                )
+            }
             Spacer(Modifier.height(16.dp))
         }
         if (dayCounts.size == 7) {
             // Both lists start on Saturday, so bestDay 0 means Saturday and 6 means Friday.
+            // Positions in dayCounts are read the same way to name the alternative days.
             val days = if (isPersian) listOf(
                 "ش",
                 "یک",
@@ -89,10 +107,32 @@
             Spacer(Modifier.height(8.dp))
             // Both bounds are checked because daysFull[bestDay] would throw outside 0..6, while
             // the hour row only checks the lower bound.
-            if (bestDay in 0..6) KeyValue(
-                if (isPersian) "بهترین روز" else "Best day",
-                daysFull[bestDay]
-            )
+            if (bestDay in 0..6) {
+                KeyValue(
+                    if (isPersian) "بهترین روز" else "Best day",
+                    daysFull[bestDay]
+                )
+                AlternativesRow(
+                    if (isPersian) "روزهای خوب دیگر" else "Other good days",
+                    runnersUp(dayCounts, bestDay).map { daysFull[it] }
+                )
+            }
         }
     }
+
+    // Emits nothing for an empty list, so the best row above then stands alone.
+    @Composable
+    private fun AlternativesRow(label: String, entries: List<String>) {
+        if (entries.isEmpty()) return
+        Spacer(Modifier.height(4.dp))
+        KeyValue(label, entries.joinToString(if (isPersian) "، " else ", "))
+    }
+
+    // Positions of the highest counts other than best, strongest first; ties keep list order.
+    // Positions with a count of 0 are left out, because no response is no recommendation.
+    private fun runnersUp(counts: List<Int>, best: Int): List<Int> =
+        counts.indices
+            .filter { it != best && counts[it] > 0 }
+            .sortedByDescending { counts[it] }
+            .take(alternatives)
 }
